A CustomSnackbar can only be moved by margins, so on screens with a bottom bar or floating button of varying height it may cover that view. Let a screen have the snackbar sit above a chosen view. Snackbars that choose none must appear as today.

The placement controls I have to hand are withMarginRect and setMarginRectFromRes, which each take four Int values fixed before the snackbar is shown. That suits a constant offset, but not a bottom bar whose height depends on insets or content. showSnackbar then returns whatever the application's snackbar manager or show(snackbarRootView) gives it, without touching the result. A caller could anchor the returned Snackbar itself, but every screen would have to repeat that and handle the nullable result.

Snackbar already has setAnchorView, which positions the bar above a given view, so I only need to carry the view through the builder. I store it with a chainable withAnchorView and apply it in showSnackbar, once either branch has produced the Snackbar. Computing a bottom margin from the view's height would duplicate the library's work and go stale if the view had not been laid out yet. Applying the anchor at one point after the if/else also means that the manager's code can stay as it is.

The anchor is therefore set after the show call. On the main thread this is still in time, because Snackbar.show() posts its display to a handler and does not lay the bar out synchronously. Both branches may give null, so the call has to be null-safe. When no anchor is chosen I skip setAnchorView entirely, so an anchor set elsewhere is not cleared. I still have to check that the manager returns the Snackbar it actually displays, including when it groups several messages, and how an anchor combines with custom margins.

Take a screen with a view named bottomBar. Today, showSnackbar(root) returns a Snackbar on which these lines set no anchor, so its position relies on margins alone. With withAnchorView(bottomBar) called first, the returned Snackbar's anchorView is bottomBar. Without that call, or after withAnchorView(null), the result is the same as today. A test should pin down those cases in both branches, plus a null result from show, which must come back as null without an exception.

@@ -149,6 +149,17 @@
     override fun setMarginRectFromRes(left: Int, top: Int, right: Int, bottom: Int): CustomSnackbar =
         super.setMarginRectFromRes(left, top, right, bottom) as CustomSnackbar
 
+    private var snackbarAnchor: View? = null
+
+    /**
+     * this method allows you to place the Snackbar above [anchorView], e.g. a bottom bar; null
+     * means no anchor. It is applied by [showSnackbar].
+     */
+    fun withAnchorView(anchorView: View?): CustomSnackbar {
+        snackbarAnchor = anchorView
+        return this
+    }
+
     /**
      * @param maxLines this method allows you to restrict the message length of the Snackbar
      */
@@ -161,11 +172,15 @@
         // view or context gives null.
         val app = (snackbarRootView?.context?.applicationContext as SkyNowApp?)
 
-        return if (app != null) {
+        val snackbar: Snackbar? = if (app != null) {
             // A null root view never reaches this branch, because app is then null.
             app.getAppComponent().connectivity().show(this, snackbarRootView)
         } else {
             show(snackbarRootView)
         }
+
+        // Snackbar.show() only posts the display, so an anchor set here still takes effect.
+        snackbarAnchor?.let { snackbar?.setAnchorView(it) }
+        return snackbar
     }
 }
